The frame strip gives no sign of which frame is active, and getSelected() keeps answering 0 whatever the user taps. Make the active cell stand out from the others, starting with cell 0, and have getSelected() report the position last tapped.

The adapter already has the notion of a current choice: selected starts at 0 and getSelected() hands it out. The tap path never updates it, though, so the field stays at its initial value, and binding does not consult it either. The strip therefore looks the same before and after a tap. The activity fills the adapter with five views, so positions 0 to 4 are the real cases, and 0 is the right start because no frame has been picked yet.

I record the tapped position in selected at the start of onClick and let binding draw the difference: the selected cell at full opacity, the rest at 0.5. Dimming needs no new drawable or layout change. I set the alpha on imageView and over rather than on itemView, because RecyclerView's default change animation fades the item view itself and resets its alpha to 1 when it finishes, which would wipe out the dimming. The overlay has to be dimmed along with the image, or an unselected frame would still look active.

Take a tap on cell 3 in a fresh strip. Today getSelected() still gives 0 and no cell changes. With the new lines it gives 3, cell 0 is rebound at 0.5 and cell 3 at 1. A following tap on cell 0 gives 0 again and swaps the two back. Only the old and new cells need a rebind, so I notify those two and not the whole strip. Tapping cell 3 twice leaves selected at 3, and the second tap notifies nothing, while the rest of the click handling still runs.

Any code that reads getSelected() now sees real positions, which is the intent, but readers that quietly relied on 0 still have to be checked. Shrinking the list below the selected position would leave no cell bright until the next tap; I accept that. A test should pin down the initial 0, the value after taps on 3 and then 0, and the alpha of both image views in selected and unselected cells.

@@ -35,6 +35,13 @@
     CameraView cameraView;
     PictureResult result;
     View added;
+    /**
+     * Opacity of the cells that are not selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the cell tapped last, 0 (no frame) until the first tap.
+     */
     Integer selected = 0;
 
     public Integer getSelected() {
@@ -77,9 +84,22 @@
             holder.over.setImageDrawable(context.getResources().getDrawable(R.drawable.f_ne));
 
 
+        // The views inside the cell are dimmed, not the cell itself, because the RecyclerView's
+        // change animation resets the alpha of the item view.
+        float alpha = position == selected ? 1f : UNSELECTED_ALPHA;
+        holder.imageView.setAlpha(alpha);
+        holder.over.setAlpha(alpha);
+
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = selected;
+                selected = position;
+                if (previous != position) {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(position);
+                }
+
                 // The frame view is looked up on each tap inside the CameraView's hierarchy, and
                 // the click uses the position captured at bind time.
                 ImageView test = cameraView.findViewById(R.id.test);
